An alias can name only one field. When that field is unset on an entity, a caller who wants a substitute has to ask again with another alias and repeat the check at every call site. Let one alias name several alternatives separated by `|`, such as `#12|#15`, and return the content of the first that has any. Text lookups should also pass over blank values when a later alternative has real text. Spaces around alternatives and empty parts should not matter. Keys without `|` must give exactly what they give today.

An alias lookup today answers for exactly one field. `getContentByAlias` checks whether the key contains a `#`, strips every `#`, parses the rest as an integer and hands a non-zero result to `getContentByFieldId`. If the entity has nothing for that id, the caller gets null and has to decide what to ask next.

That is awkward because unset values are the normal case here: the class exists to give entities neutral defaults, and null is its way of saying there is nothing to show. A caller who prefers one field but would accept another must make two calls with a check between them, and a caller that receives its alias as plain data has no way to express the second choice at all. The natural home for the rule is the alias itself.

The syntax has to be one that means nothing useful at present. With `#12|#15`, the present lines strip the hashes and try to parse `12|15`, which is not a number, so the key ends like the `a#1` case in the comment there: logged, and null. Simply writing the aliases next to each other would not do, because `#12#15` already parses as 1215 and such keys have to keep their meaning. A key holding a `|` can never parse as a field id, so giving it a meaning takes nothing away from a working lookup in this class.

I considered a separate method taking several aliases. It would leave the existing lookup alone, but it would only help code that is rewritten to call it, and a key stored or passed along as a single string would gain nothing. Extending the key keeps both existing signatures and lets every caller of either alias method use the alternatives without changing its own code.

Inside the list branch, each alternative goes back through `this.getContentByAlias` instead of straight to the parsing. Many model classes extend this base, and some may override the alias lookup to recognise names of their own; that is worth checking, but calling back through the public method gives such an override a chance to answer each alternative. The recursion is bounded, since an alternative produced by the split cannot contain the separator and so never enters the list branch again.

Take an entity whose field 12 is unset and whose field 15 holds `Lunch menu`. Under the present lines `getContentByAlias("#12|#15")` gives null, because the whole key fails to parse. Under the new lines the key splits into `#12` and `#15`, the first gives null, the second gives `Lunch menu`, and that is returned. If field 12 does hold something, its content is returned and field 15 is never asked for.

Text needs a slightly different rule. For an object lookup, null is the only sign of absence, and I do not want to judge what an arbitrary object means. For a string that is about to be displayed, an empty or whitespace-only value is as useless as a missing one. So `getStringContentByAlias` walks the alternatives itself, converts each non-null content and stops at the first text that is not blank. With field 12 holding an empty string and field 15 holding `Lunch menu`, the object lookup for `#12|#15` returns the empty string, while the text lookup returns `Lunch menu`. That difference is deliberate, and a test should state it.

In that loop I test the content for null before converting it. The present method passes null straight to `ObjectConverterUtils.castToString`, and I should not assume what comes back for it; if it were some placeholder text, the loop would stop on it by mistake. When no alternative has usable text, the method falls through to the existing conversion of `getContentByAlias(key)`. A list whose fields are all unset therefore gives the same answer as a single unset alias, and one whose only value is an empty string gives the conversion of that string. The price is a second pass over the list in that one case, which is small for a handful of aliases.

The split should be forgiving, since these keys are probably written by hand. Spaces around an alternative are trimmed, so `#12 | #15` works; without that, the space would reach the integer parsing and the alternative would be lost. Empty parts from `#12||#15` or a trailing `|` are dropped, and a key that is only `|` yields no alternatives, so the object lookup gives null. A malformed part such as `a#1` is still logged by the single-alias code and yields null, after which the next alternative gets its turn.

Keys without a `|` skip both new branches and reach the same code as before. They are not trimmed either: the tolerance for spaces belongs to the list form only, because widening it to single aliases would alter results nobody asked to alter. A null key still fails with a null pointer exception, but the failure now comes from the separator check instead of the `contains` call, so the comment that describes it has to be corrected.

Writing is outside this change. A list says where to look for a value, and there is no obvious answer to which of its fields a write should land in. `Restaurant` has its own `setContentByAlias`, and nothing in this work asks it to understand lists. The class comment describes alternatives purely in terms of which one has content, so it promises nothing about setting them.

A test needs only a small subclass that maps a few ids to values. It should pin the order of preference when both fields are set, the fall to the second when the first is unset, the blank value skipped for text but kept for objects, and null from the object lookup when every alternative is unset. It should also cover spaces, a doubled separator and a malformed first part, and confirm that `#12` and `1#2` still both resolve to field 12.

@@ -2,6 +2,10 @@
  * Base class that gives entities neutral defaults: most getters return null, and every content
  * lookup ends in getContentByFieldId, which subclasses override. Alias and string lookups all
  * route through that one method, so a subclass only has to map field ids to values.
+ *
+ * An alias may also list alternatives separated by '|', as in "#12|#15". They are tried from left
+ * to right and the first one that has content wins, so a caller can name a substitute for a field
+ * that may be unset.
  */
 package com.zenravel.old_foodmarket.foodmarket.model;
 
@@ -12,9 +16,15 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractEntity implements IEntity {
 
 	private static final String TAG = "AbstractEntity";
+
+	// Separates the alternatives in an alias list; it can never be part of a field id.
+	private static final char ALIAS_SEPARATOR = '|';
 
 	private int mSortNum;
 
@@ -98,13 +108,26 @@
 	@Override
 	public Object getContentByAlias(String key) {
 
+		if (isAliasList(key)) {
+
+			// Each alternative goes back through this method, so a subclass that overrides it gets
+			// to answer them one at a time.
+			for (String alias : splitAliases(key)) {
+				Object content = this.getContentByAlias(alias);
+				if (content != null)
+					return content;
+			}
+			return null;
+
+		}
+
 		// aliases of the form "#<fieldId>" map to a field id
 		if(key.contains("#")) {
 
 			try {
 				// Every '#' is stripped before parsing, so "#12" and "1#2" both give 12, while
 				// "a#1" throws, is logged and yields null; "#0" is skipped, and a null key fails
-				// earlier on contains.
+				// earlier, at the check for alternatives.
 				int fieldId = Integer.valueOf(key.replace("#", ""));
 				if (fieldId != 0)
 					return this.getContentByFieldId(fieldId);
@@ -118,6 +141,21 @@
 
 	@Override
 	public String getStringContentByAlias(String key) {
+
+		if (isAliasList(key)) {
+
+			// A blank text is of no more use than a missing one, so it gives way to the next
+			// alternative.
+			for (String alias : splitAliases(key)) {
+				Object content = this.getContentByAlias(alias);
+				String text = content != null ? ObjectConverterUtils.castToString(content) : null;
+				if (text != null && !text.trim().isEmpty())
+					return text;
+			}
+
+		}
+
+		// Reached by a single alias, and by a list in which no alternative has any real text.
 		return ObjectConverterUtils.castToString(this.getContentByAlias(key));
 	}
 
@@ -148,4 +186,32 @@
 		// ints could cause.
 		return Integer.compare(this.mSortNum, sortNum);
 	}
+
+	/**
+	 * Tells whether the key lists alternatives rather than naming a single alias.
+	 */
+	private static boolean isAliasList(String key) {
+		return key.indexOf(ALIAS_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * Splits a list such as "#12|#15" into its aliases, in the order they are written. Spaces
+	 * around an alias are dropped, and so are empty parts, as in "#12||#15".
+	 */
+	private static List<String> splitAliases(String key) {
+		List<String> aliases = new ArrayList<String>();
+		int start = 0;
+		while (start <= key.length()) {
+			int end = key.indexOf(ALIAS_SEPARATOR, start);
+			if (end < 0)
+				end = key.length();
+
+			String alias = key.substring(start, end).trim();
+			if (!alias.isEmpty())
+				aliases.add(alias);
+
+			start = end + 1;
+		}
+		return aliases;
+	}
 }
